The four kinds of SuspendContinuation2 repeat nearly the same start-and-resume logic, and starting a kind 0 instance is written out twice, once in combine and once in create. The bare numbers 0 to 3 do not say which mailbox call they select. A correction to the suspension handling has to be made several times over, and a missed copy would go unnoticed. Please bring this down to one description of each step, with kinds that can be read by name. Callers must notice nothing: same constructors, same mailbox calls and arguments, same results, same failures on resume.

The class is a coroutine lambda whose behaviour hangs on a kind byte. Its invokeSuspend branches on that byte first and only then asks, inside each of the four branches, whether started is already true. So the two-step state machine exists four times. Each copy calls ResultChecks.throwOnFailure in both arms, and the copies for kinds 1, 2 and 3 differ only in the single mailbox call in the middle. That is a lot of text for very little variation, and the variation is hard to spot.

The closest pair is kinds 2 and 3. Both read owner.mailbox, set started, call deliver with value, compare the outcome with COROUTINE_SUSPENDED and fall through to Unit. The only difference is one boolean, true for kind 2 and false for everything that lands in the else branch. Kind 1 has the same frame, but calls dispatch with MessageSource.UserInput and a MailboxMessage built from value and null. Kind 0 really is different, because it returns whatever ErrorHandlingKt.handle gives back, and on resume it returns the resumed result itself.

There is a second duplication in how instances are started. In combine, kind 0 pulls the value out of the RetryCounter, builds a lambda through the short constructor, assigns value and runs it. In create, kind 0 does the same construction and assignment and returns the lambda without running it. The other kinds already go through create from combine. So the special case in combine buys nothing: calling create and then invokeSuspend(Unit) produces the same instance and the same first run for kind 0 as well.

The plan is to make create the only place that builds a copy, and to let combine start whatever create returns. For kind 0, create can use the primary constructor directly with the counter's value, so there is no need to build with 0L and assign afterwards. The short constructor stays, since other code probably uses it, and it still passes 0L and kind 0. The value property also stays a var, because code elsewhere may assign it, and narrowing it would be an incompatible change for no gain here.

In invokeSuspend I move the failure check to the front, ahead of the branch on kind. Every arm performs it before doing anything else of consequence, so a single call at the top covers first runs and resumes alike. Reading owner into a local and fetching COROUTINE_SUSPENDED still come before it, as they do today. After that, kind 0 keeps its own branch with its own return rule, and the remaining kinds share one branch that makes the call only when started is false and otherwise yields Unit.

I considered folding kind 0 into the shared branch too, with a condition at the end that decides between the outcome and Unit. I prefer not to. Kind 0 passes through the result of handle untouched, whether that is the suspension marker or a real value, while the others discard any real value. One extra condition would hide that difference in a place where a reader needs to see it. Splitting the class into one subclass per kind is another route, but the kind is a constructor parameter that callers may pass, so the single class has to remain.

The numbers deserve names, since the reader currently has to match each digit with a branch. Four private constants of type Byte at the top of the file are enough: they compare directly with kind, so the toInt conversions go away, and being private they add nothing that another file can come to depend on. An enum would read well too, but the constructor takes a Byte, and changing that type or adding a mapping layer would cost more than it gives.

Kinds outside 0 to 3 need care. Today create turns any other value into 3, and invokeSuspend treats any other value as the deliver call with false. Both must hold. In create, kinds 1 and 2 are passed on as they are and the else branch still writes the fourth kind. In the shared branch, the boolean is simply whether kind equals the third constant, so kind 9 gives false exactly as kind 3 does. Rejecting unknown kinds would be stricter, but it would turn working calls into failures.

Take kind 2 with value 7. Under the present lines a first run checks Unit, sets started and calls deliver with 7, true and the instance; if that returns COROUTINE_SUSPENDED the same marker goes back, otherwise the answer is Unit. A later resume only checks the result and returns Unit. Under the new lines the check runs first, the shared branch finds started false, compares kind with the named constant, gets true and makes the identical call. On resume the call is skipped and Unit is returned.

Take kind 0 and a RetryCounter whose value is 5. At present combine builds an instance with 0L, overwrites the value with 5 and runs it, which calls handle with the mailbox, 5 and the new instance. Afterwards create builds an instance already holding 5 with kind 0, and combine runs it, leading to the same handle call and returning its outcome directly. If handle suspends and the instance is later resumed with some result, that result is still what comes back.

One ordering detail moves. For kind 1 the MailboxMessage is currently built before started becomes true; in the shared branch it is built as an argument of the dispatch call, just after. This matters only if that construction throws, and then the run has ended with an exception and there is no suspension to resume from, so I accept it. The rule that counts is unchanged: started is set before the mailbox is called, so a resume that arrives quickly cannot repeat the call. The comment on started should say that a resume skips the call, because the shared branch has no opposite arm.

Tests should pin the behaviour for each kind through combine: the arguments of the mailbox call, Unit or the passed-through value when the call finishes at once, and the suspension marker when it does not. A resume after suspension should make no second call, should return the resumed result for kind 0 and Unit for the rest, and should rethrow when resumed with a failure. Two further cases are worth having: create on an unknown kind gives an instance of kind 3, and combine leaves started false on the instance it was called on, since only the copy runs.

@@ -9,6 +9,12 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of the kind byte. Any other value behaves like KIND_DELIVER_FALSE.
+private const val KIND_HANDLE: Byte = 0
+private const val KIND_DISPATCH: Byte = 1
+private const val KIND_DELIVER_TRUE: Byte = 2
+private const val KIND_DELIVER_FALSE: Byte = 3
+
 class SuspendContinuation2(
     val owner: ScopeHolder,
     var value: Long,
@@ -16,8 +22,8 @@
     val kind: Byte,
 ) : CoroutineLambda(2, completion), BinaryFunction {
     /**
-     * Set before the mailbox call, so a resume after suspension takes the other branch and does
-     * not repeat the call.
+     * Set before the mailbox call, so a resume after suspension skips the call instead of
+     * repeating it.
      */
     var started = false
 
@@ -25,91 +31,54 @@
         owner,
         0L,
         completion,
-        0,
+        KIND_HANDLE,
     )
 
     /**
-     * Kind 0 takes its value from the RetryCounter input. Other kinds go through create, which
-     * ignores input and copies this instance's value.
+     * Starts the copy that create builds. Kind 0 takes its value from the RetryCounter input, and
+     * the other kinds ignore input and copy this instance's value.
      */
     override fun combine(input: Any?, continuation: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val counterValue = (input as RetryCounter).value
-                val lambda = SuspendContinuation2(owner, continuation as CoroutineContinuation)
-                lambda.value = counterValue
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                (create(continuation as CoroutineContinuation, input) as SuspendContinuation2).invokeSuspend(Unit)
-            }
-        }
+        return (create(continuation as CoroutineContinuation, input) as SuspendContinuation2).invokeSuspend(Unit)
     }
 
     override fun create(continuation: CoroutineContinuation, input: Any?): CoroutineContinuation {
-        return when (kind.toInt()) {
-            0 -> {
-                val lambda = SuspendContinuation2(owner, continuation)
-                lambda.value = (input as RetryCounter).value
-                lambda
-            }
+        return when (kind) {
+            KIND_HANDLE -> SuspendContinuation2(owner, (input as RetryCounter).value, continuation, KIND_HANDLE)
             // Kinds 1 and 2 keep their kind, and every other non-zero kind becomes 3.
-            1 -> SuspendContinuation2(owner, value, continuation, 1)
-            2 -> SuspendContinuation2(owner, value, continuation, 2)
-            else -> SuspendContinuation2(owner, value, continuation, 3)
+            KIND_DISPATCH, KIND_DELIVER_TRUE -> SuspendContinuation2(owner, value, continuation, kind)
+            else -> SuspendContinuation2(owner, value, continuation, KIND_DELIVER_FALSE)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
+        ResultChecks.throwOnFailure(result)
+        return when (kind) {
+            KIND_HANDLE -> {
                 // When resumed, kind 0 returns the resumed result itself rather than Unit.
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
                     result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     started = true
                     // The result of handle is returned directly, so COROUTINE_SUSPENDED from it
                     // passes out to the caller.
                     ErrorHandlingKt.handle(owner.mailbox, value, this)
                 }
             }
-            1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            else -> {
+                if (!started) {
                     val mailbox = owner.mailbox
-                    val message = MailboxMessage(value, null)
                     started = true
+                    val outcome = if (kind == KIND_DISPATCH) {
+                        mailbox.dispatch(MessageSource.UserInput, MailboxMessage(value, null), this)
+                    } else {
+                        mailbox.deliver(value, kind == KIND_DELIVER_TRUE, this)
+                    }
                     // Suspension is passed upward, and the later resume re-enters with started
                     // already true.
-                    if (mailbox.dispatch(MessageSource.UserInput, message, this) == suspended) return suspended
-                }
-                Unit
-            }
-            2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val mailbox = owner.mailbox
-                    started = true
-                    if (mailbox.deliver(value, true, this) == suspended) return suspended
-                }
-                Unit
-            }
-            else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val mailbox = owner.mailbox
-                    started = true
-                    if (mailbox.deliver(value, false, this) == suspended) return suspended
+                    if (outcome == suspended) return suspended
                 }
                 Unit
             }
